When an avatar upload goes wrong, nothing useful is left behind to diagnose it. A failed upload only shows the toast "上传失败", whatever the cause, and when there is no upload manager the upload is skipped without a trace. We need log output that lets us follow one avatar change from the token response to the saved profile: which file was sent and whether it was readable, how long the upload took, and why it stopped. The upload token and the full local path must stay out of the log. What the user sees must not change.

An avatar change passes through several asynchronous steps here: the token response arrives, the file goes to the upload manager, `onUploadResult` receives the outcome, and `saveUserInfo` stores the file name as `head`. None of these steps writes a log entry. If a user says the avatar did not change, the code gives no way to tell which step was the last one reached.

The failure branch of `onUploadResult` loses the most. It receives a `ResponseInfo` and a `JSONObject?`, asks only `info.isOK()`, and then shows "上传失败". A rejected token, a broken connection and an unreadable file all look identical. The upload library already supplies `statusCode`, `reqId` and `error`, so the information is in hand and is simply dropped. I want it logged together with the key and the response body, before the loading indicator is dismissed and the toast appears.

The second silent case is `UploadHelper.getUploadManager()?.put(...)`. When the manager is null, the safe call does nothing, and since `put` never runs, neither does its completion handler. I will hold the manager in a local, log an error when it is null and return. The loading indicator is already showing at that point and this path does not dismiss it, neither today nor afterwards. That is a behaviour question worth its own decision, so I leave it alone, but the log will at least explain an indicator that never goes away.

The picked file deserves a description too. `list[0].realPath` is passed on unchecked, and on recent Android versions a path can exist in the picker's result while the app probably cannot read it directly. A small private helper will report the file name, whether the file exists, whether it is readable, and its size in bytes. If `realPath` is null or empty, it reports that along with `mimeType`, because constructing a `File` from null would throw and the logging must not introduce a crash of its own.

The order relative to `list[0]` matters. With a null manager, the present safe call never evaluates its arguments, so an empty list causes no exception on that path. I therefore describe the file only after the null check. With a manager present, an empty list fails on `list[0]` today and still will, just slightly earlier, at the log statement. In the upload failure branch I rely on `key` and `info` and do not touch the list at all.

Take a readable `me.jpg` of 204800 bytes, where the upload ends with `statusCode` 401 and `error` "expired token". Today the only result is the toast. With the change, the start entry reads `avatar upload started, file=me.jpg, exists=true, readable=true, bytes=204800`, then comes an entry with the elapsed milliseconds, then an error entry containing `status=401` and `error=expired token`. The same toast follows. If `realPath` is empty instead, the start entry says that the file has no real path, and the same `put` call still happens.

On the successful path I log once when the upload is accepted and again inside `onSuccess`. `saveUserInfo` reports only success to this listener, so an "uploaded" entry with no "saved" entry after it points at the profile save. In `handleError` I log `data.message` next to the existing toast, which marks the attempts that ended before any upload began. Whether `DefaultApiObserver` also routes plain network failures through `handleError` still has to be checked.

For the logger I choose `LogUtils`, because it comes from the same utility library as `ToastUtils` and `FileUtils` and adds no dependency. One tag covers every entry, so a single filter shows the whole sequence. The elapsed time uses `System.nanoTime()`, which clock adjustments do not disturb, and is measured in the completion lambda so that the signature of `onUploadResult` stays as it is. `PersonalInformationActivity` constructs the callback with itself and the picked list, and that constructor is untouched. The token is never put into a message, and only the file name is logged, not its directory.

A test should pin down that a null manager produces the error entry and no upload, that a failed `ResponseInfo` has its status and error logged while the loading indicator is still dismissed, and that a null `realPath` does not throw while being described. It should also assert that no logged message contains the token.

@@ -17,8 +17,10 @@
 import app.shared.core.image.UploadHelper
 import app.ui.callback.SuccessCallback
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.qiniu.android.http.ResponseInfo
 import org.json.JSONObject
+import java.io.File
 
 class AvatarUploadCallback(
     private val activity: PersonalInformationActivity,
@@ -27,6 +29,7 @@
     override fun handleError(data: BaseResponse) {
         super.handleError(data)
         activity.dismissLoading()
+        LogUtils.eTag(LOG_TAG, "avatar upload not started, token request failed: ${data.message}")
         ToastUtils.showShort(data.message)
     }
 
@@ -36,11 +39,22 @@
         // UpdateInfoCallback after the profile save.
         activity.showLoading()
         // The file name doubles as the upload key, so the uploaded object and the saved head value
-        // share that name; a null manager skips the upload.
-        UploadHelper.getUploadManager()?.put(
+        // share that name.
+        val manager = UploadHelper.getUploadManager()
+        if (manager == null) {
+            // No result callback runs in this case, so this entry is the only trace of it.
+            LogUtils.eTag(LOG_TAG, "avatar upload skipped, no upload manager")
+            return
+        }
+        // The token is deliberately left out of the log.
+        LogUtils.iTag(LOG_TAG, "avatar upload started, ${describeFile(list[0])}")
+        val startedAt = System.nanoTime()
+        manager.put(
             list[0].realPath,
             FileUtils.getFileName(list[0].realPath), data.data.token,
             { key, info, response ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                LogUtils.iTag(LOG_TAG, "avatar upload finished after $elapsedMs ms, key=$key")
                 onUploadResult(activity, list, key, info, response)
             },
             null
@@ -48,6 +62,19 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "AvatarUpload"
+
+        // Gives the name and state of the picked file for the log, without its full path.
+        private fun describeFile(media: LocalMedia): String {
+            val path: String? = media.realPath
+            if (path.isNullOrEmpty()) {
+                return "file has no real path, mimeType=${media.mimeType}"
+            }
+            val file = File(path)
+            return "file=${file.name}, exists=${file.exists()}, " +
+                "readable=${file.canRead()}, bytes=${file.length()}"
+        }
 
         fun onUploadResult(
             activity: PersonalInformationActivity,
@@ -58,8 +85,11 @@
         ) {
             // Every list[0] access needs a non-empty list.
             if (info.isOK()) {
+                // Without a "saved" entry after this one, the profile save did not succeed.
+                LogUtils.iTag(LOG_TAG, "avatar uploaded, saving profile, key=$key, reqId=${info.reqId}")
                 activity.saveUserInfo(head = FileUtils.getFileName(list[0].realPath), listener = object : SuccessCallback {
                     override fun onSuccess() {
+                        LogUtils.iTag(LOG_TAG, "avatar saved in profile, key=$key")
                         // On success the avatar is reloaded from the local file path rather than
                         // from the uploaded copy.
                         ImageLoader.loadImage(
@@ -70,6 +100,11 @@
                 })
 
             } else {
+                LogUtils.eTag(
+                    LOG_TAG,
+                    "avatar upload failed, key=$key, status=${info.statusCode}, " +
+                        "reqId=${info.reqId}, error=${info.error}, response=$response"
+                )
                 activity.dismissLoading()
                 ToastUtils.showShort("上传失败")
             }
